The app notifications screen reads the package name and display name from its launching intent only once, when it is created. If an already running instance is handed a new intent, for example when it is relaunched with a single-top flag for a different app, the screen keeps showing the previous app and the activity still reports the old intent. A reused screen should switch to the newly requested app. An incoming intent that names no package should leave the current screen as it is, not blank it. First launches must behave exactly as they do now.

Today the extras are read in a single place. onCreate enables edge-to-edge drawing, then reads "extra_package_name" from getIntent() and turns a missing value into the empty string. It reads "extra_app_name" and falls back to the package name when that is absent. It passes both to AppNotificationsContent inside ComponentActivityKt.setContent. Nothing else in the class looks at the intent. When Android delivers a new intent to an existing instance, it calls onNewIntent instead of onCreate. ComponentActivity only passes that call on to its own listeners, so the content built from the first intent stays on screen and getIntent() keeps returning the first intent.

The screen is opened from DispatchLambda with an Intent built through apply. Whether that call adds single-top or clear-top flags still has to be checked. Either way, nothing in this class handles a second delivery, and that is a real gap for a screen whose whole job is to show one app chosen by the intent.

I want one code path that builds the screen from any intent, so the first launch and later deliveries cannot drift apart. I will move the extra-reading and setContent call out of onCreate into a private helper that takes an Intent. onCreate then becomes super.onCreate, EdgeToEdge.enable and a call to the helper with getIntent(). The helper keeps the existing rules and their comments: a null package becomes "", and a missing app name falls back to the package. A first launch therefore gives AppNotificationsContent exactly the same arguments as now.

One alternative is to keep the package and app name in Compose state and update that state in onNewIntent. AppNotificationsContent takes plain strings, though, and the content is built eagerly from them, so that would mean reworking the composable side. Calling setContent again replaces the composition on the existing compose view, which is the smallest change that fits how the screen is already built. The same composableLambdaInstance key is fine here because the call simply swaps the content lambda.

The new onNewIntent override calls super.onNewIntent first so ComponentActivity's own new-intent listeners still run. If the incoming intent carries no "extra_package_name", it returns without touching anything. Otherwise it calls setIntent so later getIntent() reads match what is displayed, and then rebuilds the content through the helper. The override is declared public final to match how onCreate and the other overrides in this class are declared.

The missing-package case deserves care. In onCreate the empty-string fallback is the only option, because there is nothing to show otherwise, and I keep it. In onNewIntent there is already a meaningful screen. An intent without a package cannot name a different app, and replacing a working screen with one built for "" would be a regression from the user's point of view. Keeping the old content, and the old intent, is the sensible choice. A missing app name on a new intent follows the usual fallback to the package name, as on first launch.

Here is a concrete case. The activity starts with only extra_package_name set to "com.example.app", so under both the current and the new code AppNotificationsContent receives "com.example.app" as both the display name and the package. Next, a new intent arrives with extra_package_name "org.sample.mail" and extra_app_name "Mail". Today the screen still shows com.example.app and getIntent() still returns the first intent. With the change, getIntent() returns the new intent and the content is rebuilt with "Mail" as the name and "org.sample.mail" as the package. If a further intent arrives with no extras at all, both the current and new code leave the screen on whatever it showed before. The new code does this deliberately, where today it happens only because the intent is ignored.

Apart from the new method, the import of android.content.Intent is the only new import. The header comment says onCreate sets the content, which stays true, but it should also say that a later intent naming a package replaces that content. ActivityInjectListener touches only injected and generatedComponent, and neither is affected. The extra keys stay the same strings, so whatever DispatchLambda puts into the intent keeps working unchanged.

A test should launch the screen with one package, deliver a second intent naming another package and an app name, and assert two things: getIntent() now carries the second package, and the displayed title is the new app name. A second case should deliver an intent without extra_package_name and assert that getIntent() and the displayed app are unchanged. A third case, launching with only a package name, should still show that package as the title, confirming first-launch behaviour is unchanged.

@@ -3,7 +3,8 @@
  * name and a display name taken from the launching Intent. Construction registers an injection
  * listener that runs once a context is available; the component manager is created lazily and
  * backs both generatedComponent and the Hilt-aware ViewModel factory. onCreate turns on
- * edge-to-edge drawing before setting the composable content.
+ * edge-to-edge drawing before setting the composable content; a later intent that names a
+ * package replaces that content, so a reused instance shows the newly requested app.
  */
 package com.lordavio.notificationmanager.ui.screens.apps;
 
@@ -11,6 +12,7 @@
 
 import app.ui.apps.AppNotificationsComposablesKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -63,21 +65,37 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        EdgeToEdge.enable(this);
-        String packageName = getIntent().getStringExtra("extra_package_name");
+    private void showNotificationsFor(Intent intent) {
+        String packageName = intent.getStringExtra("extra_package_name");
         // A missing package extra becomes the empty string, so the content always gets a non-null
         // package name.
         if (packageName == null) {
             packageName = "";
         }
-        String appName = getIntent().getStringExtra("extra_app_name");
+        String appName = intent.getStringExtra("extra_app_name");
         // The display name falls back to the package name when there is no app-name extra; with
         // only extra_package_name set to "com.example.app", that string is passed as both.
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-970270608, true,
                 AppNotificationsComposablesKt.AppNotificationsContent(appName != null ? appName : packageName, this,
                         packageName)));
     }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        EdgeToEdge.enable(this);
+        showNotificationsFor(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no package cannot point at another app, so the screen keeps the
+        // app and the intent it already has instead of switching to an empty package.
+        if (intent.getStringExtra("extra_package_name") == null) {
+            return;
+        }
+        setIntent(intent);
+        showNotificationsFor(intent);
+    }
 }
